The weekday headers in the session list can only be chosen when the adapter is built. A screen that wants to switch between a flat list and a list grouped by day has to throw the adapter away and build a new one with every list and listener again. Callers should be able to turn the all-days headers on or off on a live adapter and have the cards redraw. Cards that previously carried a header must not keep it once headers are off. The fitness activity keeps its headers as it does today.

Today `showAllDays` is set once in the constructor and only read inside `bindDaySeparator`. For a non-fitness activity it decides whether the weekday header logic runs at all. Nothing outside the constructor can change it. The only runtime update the adapter offers is `updateCenters`, which swaps the centre list and redraws.

The first problem is plain: there is no way to flip the option. The second problem appears as soon as there is one. When the rule does not apply, `bindDaySeparator` does nothing, and its own javadoc says so: outside fitness or showAllDays, visibility is left untouched. That is safe only because the rule can never change for an adapter, so a holder never sees a header made visible under a different rule.

Once the option can be switched off, a holder that showed a header under the old rule keeps its `daySeparator` visible after `notifyDataSetChanged`. The re-bind skips the whole block. Take groups [[A,B],[C]] with headers on: A and C show headers and B hides it. After headers are switched off, A and C would still display their weekday header today, because nothing sets them back to GONE.

So the feature needs two things. The first is a public setter that stores the new value and calls `notifyDataSetChanged`, the same way `updateCenters` redraws every card. I return early when the value does not change, to avoid a needless full redraw. I also add a matching getter so a screen can read the current state back, for example to drive a toggle. The second is an explicit hide path in `bindDaySeparator`.

I put the rule into one local boolean. When it is false, the separator is set to GONE. When it is true, the existing loop runs unchanged, with the same early return and the same group-by-group hiding. I keep the original loop body as it is and do not fold it into a reworked branch. The header logic already has subtle ordering, which the javadoc spells out, and I do not want to touch it.

Hiding on the off path also keeps recycled holders correct. Resetting visibility in `onBindViewHolder` before the call would duplicate the decision that belongs to `bindDaySeparator`. The separator is probably GONE by default in the item layout, since non-fitness lists show no headers today. If so, forcing GONE on the off path changes nothing for adapters that never use the setter.

The fitness activity keeps its headers whatever the option says, because the rule is an OR with the activity id. The setter's documentation has to say that switching off has no effect for fitness. Otherwise a caller might expect it to strip headers there too.

Other edge cases are minor. Calling the setter with the current value does nothing. Calling it before any data is bound only stores the flag. The constructor keeps its signature and the existing construction calls in the home and centre screens still pass the same arguments. I also correct the class header comment and the `bindDaySeparator` javadoc, whose last sentence would otherwise become false. I add a short doc on the field, since it is no longer fixed at construction.

Two examples. First, a non-fitness adapter is built with showAllDays true and groups [[A,B],[C]]. After the switch-off, every card re-binds. Under the present lines A and C would keep their headers. Under the new lines all three hide theirs. Second, an adapter built with showAllDays false is switched on. A binds with a VISIBLE header showing group 0's first slot date, B is hidden, and C shows group 1's date.

A test should pin down four things. Toggling off hides a previously shown header on a re-bound holder. Toggling on reproduces the grouped visibility above. Fitness keeps headers regardless. Setting the same value twice does not trigger a redraw.

@@ -4,7 +4,8 @@
  * centers, then fills in names, distance, places, price and date. Taps on the image, the
  * reservation button and the more-info area go to three listener interfaces held from
  * construction. For the fitness activity, or when showAllDays is set, bindDaySeparator shows a
- * weekday header on cards that begin a group. It reads availabilitiesByCenter and
+ * weekday header on cards that begin a group; otherwise every header is hidden. setShowAllDays
+ * switches the option on a live adapter and redraws every card. It reads availabilitiesByCenter and
  * timeSlotsByCenter at the same index, so the two lists must line up. updateCenters swaps the
  * centre list and redraws every card.
  */
@@ -75,6 +76,10 @@
      * formatTimeSlot.
      */
     private boolean showReservation;
+    /**
+     * Turns on the weekday headers for activities other than fitness. Set at construction and
+     * changeable later through setShowAllDays.
+     */
     private boolean showAllDays;
     private DidTapClubImageListener clubImageListener;
     private DidTapReservationButtonListener reservationListener;
@@ -280,11 +285,16 @@
      * the first of the current group, and hidden otherwise. Checks run group by group, so a later
      * group can hide a header an earlier one showed; only the early return keeps it. With groups
      * [[A,B],[C]], C is hidden at i=0 and then shown at i=1 with group 1's date. A shows at i=0
-     * and returns, while B is hidden at both steps. Outside fitness or showAllDays, visibility is
-     * left untouched.
+     * and returns, while B is hidden at both steps. Outside fitness or showAllDays, the header is
+     * hidden, so a holder recycled while headers were on does not keep one after they are
+     * switched off.
      */
     private void bindDaySeparator(ServicesAvailabilities service, SessionViewHolder holder) {
-        if (this.activity.getId().equals("fitness") || this.showAllDays) {
+        boolean showDayHeaders = this.activity.getId().equals("fitness") || this.showAllDays;
+        if (!showDayHeaders) {
+            holder.daySeparator.setVisibility(View.GONE);
+        }
+        if (showDayHeaders) {
             for (int i = 0; i < this.availabilitiesByCenter.size() ; i++) {
                 List<ServicesAvailabilities> availabilities = this.availabilitiesByCenter.get(i);
                 if ((this.availabilities.size() > 0 && this.availabilities.get(0).equals(service)) || (availabilities.size() > 0 && availabilities.get(0).equals(service))) {
@@ -324,4 +334,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the weekday headers on or off and redraws every card. For the fitness activity the
+     * headers stay on either way. Setting the current value again does nothing.
+     */
+    public void setShowAllDays(boolean showAllDays) {
+        if (this.showAllDays == showAllDays) {
+            return;
+        }
+        this.showAllDays = showAllDays;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDays() {
+        return this.showAllDays;
+    }
+
 }
